The Downloads tests only follow the happy path of deleting the video and then the PDF. Nothing checks that answering No in the delete confirmation keeps the file and its row. Nothing checks that deleting the PDF leaves the video row listed and still opening the video. The helper that finds a file's row always searches exactly two rows, so it cannot be trusted once a delete has shortened the list. The tests should cover cancelling a delete and deleting the PDF first, and should confirm the list starts with just the two saved files.

The test class saves two files, a PDF and an MP4, into the folder the Downloads screen reads. It then opens Downloads from the drawer and works on the RecyclerView it finds there. One test taps each row, checks the viewer that opens and the path stored in preferences, then deletes the video through the confirmation dialog and the PDF through a freshly built adapter. The other two tests check that the local player loads the chosen video and that the PDF screen shows one page.

The delete coverage is narrow. The only answer ever given to "Are you sure want to delete?" is "Yes", and the only order is video first. If the screen deleted the file before asking, or deleted the wrong entry when the removed row is not the last one, these tests would not notice. Removing a row that sits before another row is the case where adapter positions shift. That is where a list most easily opens the wrong file or keeps a stale row, so it is worth pinning down separately.

The row helper is the first thing in the way. row(list, File) loops `for (int i = 0; i < 2; i++)`, and its comment says this is because downloads() saves exactly two files. That holds only until something is deleted. After one row is removed, searching index 1 either finds nothing or touches a row that no longer exists, depending on how row(list, int) behaves out of range. The existing test gets away with it because it only looks up the PDF in a one-file adapter, where the PDF sits at index 0 and the loop returns early. I want to look up the video after the PDF is gone, and the video may well be at index 0 then, but I should not rely on that. So the bound becomes the adapter's getItemCount(), and the comment changes to say every listed row is searched. When the file is missing, the helper still throws an AssertionError naming the file, same as before.

Two example lists show the difference. Right after downloads(), the count is 2, so the new loop checks indices 0 and 1, exactly as the fixed bound did. After the PDF is deleted the count is 1. The new loop checks only index 0 and finds the video there. The old loop would also move on to index 1 if index 0 did not match, and that row does not exist.

The tap-delete-confirm sequence is written out in full each time: find the row, click R.id.iv_delete, wait for the dialog text, click the answer. I am about to need it four times with two different answers, so it becomes a small private helper taking the list, the file and the button label. The two existing call sites use it too, since the steps and the "Yes" answer are identical. It is declared to throw Exception because I am not sure whether waitDialog or click from the base test class throw checked exceptions, and every test method already declares throws Exception.

For the cancelling case I answer the dialog with "No". That is probably the label of the negative button, given that the positive one is "Yes", but it still has to be checked against the screen's dialog. After cancelling, both files must still exist and the adapter must still report 2 items. A tap on the video row must still open Local_video_player and store the video's absolute path under file_url in local_video_details. That last part shows that the kept row is live and not a leftover view.

For deleting the PDF first, I answer "Yes" on the PDF row and then expect several things. The PDF is gone and the video is still on disk. The toast reads "File deleted successfully", the same text the existing test expects after a delete. The adapter reports 1 item. The PDF must not be findable any more, so I call row(list, pdf) and expect its AssertionError. If it returns normally I throw an IllegalStateException, which a catch for AssertionError does not swallow, so the test fails with a clear message. Finally I tap the remaining row as found by the video's name. The player must open with the title "reflection.mp4" and store the video's path. That catches an adapter that removed the right file from disk but left its click handlers bound to old positions.

In the main test I add two sharper checks. Right after downloads(), the adapter must hold exactly 2 items, so the screen lists the two saved files and nothing else from that folder. After the video tap I re-read pdf_file_details and expect it to still hold the PDF's path. The two viewers keep separate preference files, and opening one should not clear the other's saved path. Neither check loosens anything; the existing asserts all stay where they were.

I considered making downloads() tolerate existing files so a test could save a third file and check ordering. Its comment explains that Files.copy throws on an existing target and that each test calls it once. My new tests also call it once, so nothing there needs to change, and a third fixture file would reach beyond what this screen's tests need. I also considered checking that a file in a sibling folder is not listed. But the meaning of the "1/10" path is not spelled out here, and I would be guessing at what the screen is supposed to scope by.

The file's opening comment describes what the class verifies. It currently says the delete confirmation must remove only the chosen file and its row. I extend it to say that answering No keeps both files and rows, and that after a delete the remaining row still opens its own file. Otherwise the header would no longer describe the tests underneath it.

Edge cases: the cancel test must not read toast(). I do not know whether toast() returns null or the last toast when none was shown, and asserting on it would tie the test to that helper's details. The delete-first test reads the toast before any further taps, so nothing else can raise one in between. Both new tests leave the files in external storage. That matches the existing tests, which presumably rely on the base class giving each test a fresh environment.

What the tests now pin down is that the confirmation really gates the delete and that position shifts after a delete do not break the rows. They also pin down that the row lookup is correct for any list length the tests produce. The Robolectric shadow configuration, the imports and the player and PDF checks stay as they are, since none of the new cases need anything beyond classes the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Saves one PDF and one video where the Downloads screen reads them, then opens Downloads from the
  * drawer. Tapping a row must open the matching viewer and save the file's path in preferences, and
- * the delete confirmation must remove only the chosen file and its row. The local player must load
+ * the delete confirmation must remove only the chosen file and its row. Answering No must keep both
+ * files and rows, and after a delete the remaining row must still open its own file. The local player must load
  * the chosen video, and the PDF screen must show the chosen file through PdfRendererShadow.
  */
 package com.zennotec;
@@ -57,17 +58,25 @@
 
     /** The row showing the file. */
     private View row(RecyclerView list, File f) {
-        // Only two rows are searched because downloads() saves exactly two files; their order in
-        // the list is not relied on.
-        for (int i = 0; i < 2; i++) {
+        // Every row the list holds is searched, so this still works once a delete has shortened
+        // the list; the order of the rows is not relied on.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             if (findText(row(list, i), f.getName()) != null) return row(list, i);
         }
         throw new AssertionError(f + " not listed");
     }
 
+    /** Taps the file's delete icon and answers the confirmation with the given button. */
+    private void delete(RecyclerView list, File f, String answer) throws Exception {
+        row(list, f).findViewById(R.id.iv_delete).performClick();
+        click(waitDialog("Are you sure want to delete?"), answer);
+    }
+
     @Test
     public void listsSavedFilesOpensEachAndDeletes() throws Exception {
         RecyclerView list = downloads();
+        assertEquals(2, list.getAdapter().getItemCount()); // the two saved files, nothing else
         row(list, pdf).performClick();
         next(WebViewActivity.class);
         // The tap saves the file's absolute path in preferences, under file_url, and that saved
@@ -76,8 +85,9 @@
         row(list, video).performClick();
         next(Local_video_player.class);
         assertEquals(video.getAbsolutePath(), app.getSharedPreferences("local_video_details", 0).getString("file_url", ""));
-        row(list, video).findViewById(R.id.iv_delete).performClick();
-        click(waitDialog("Are you sure want to delete?"), "Yes");
+        // opening the video leaves the PDF's saved path alone
+        assertEquals(pdf.getAbsolutePath(), app.getSharedPreferences("pdf_file_details", 0).getString("file_url", ""));
+        delete(list, video, "Yes");
         assertFalse(video.exists());
         assertTrue(pdf.exists());
         assertEquals("File deleted successfully", toast());
@@ -85,10 +95,44 @@
 
         // the adapters package's list of the same files drops a deleted row too
         list.setAdapter(new com.zennotec.adapters.DownloadAdapter(list.getContext(), new File[]{pdf}, null));
-        row(list, pdf).findViewById(R.id.iv_delete).performClick();
-        click(waitDialog("Are you sure want to delete?"), "Yes");
+        delete(list, pdf, "Yes");
         assertFalse(pdf.exists());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsFileAndRow() throws Exception {
+        RecyclerView list = downloads();
+        delete(list, video, "No");
+        assertTrue(video.exists());
+        assertTrue(pdf.exists());
+        assertEquals(2, list.getAdapter().getItemCount()); // both rows stay
+        // the kept row still opens its file
+        row(list, video).performClick();
+        next(Local_video_player.class);
+        assertEquals(video.getAbsolutePath(), app.getSharedPreferences("local_video_details", 0).getString("file_url", ""));
+    }
+
+    @Test
+    public void deletingPdfLeavesVideoListedAndOpenable() throws Exception {
+        RecyclerView list = downloads();
+        delete(list, pdf, "Yes");
+        assertFalse(pdf.exists());
+        assertTrue(video.exists());
+        assertEquals("File deleted successfully", toast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        try {
+            row(list, pdf);
+            throw new IllegalStateException(pdf + " still listed");
+        } catch (AssertionError expected) {
+            // the deleted file has no row
+        }
+        // the remaining row shows the video wherever the PDF's row was, and a tap on it opens
+        // the video rather than the deleted file
+        row(list, video).performClick();
+        Local_video_player player = next(Local_video_player.class);
+        assertEquals("reflection.mp4", player.getTitle());
+        assertEquals(video.getAbsolutePath(), app.getSharedPreferences("local_video_details", 0).getString("file_url", ""));
     }
 
     @Test
